In ImageSaver, save handles the whole JPEG in one long body: start marker, headers, colour-mode markers, pixel data and end marker. The order of those segments matters, yet it can only be worked out by reading everything. The Adobe marker is also filled in twice, with only the transform differing, and the colour modes appear as bare 3 and 4. Make the segment order readable at a glance, describe the Adobe marker once and give the two modes meaningful names. Output bytes, the save signature and the effects on the export options must stay exactly as they are.

The order of segments in a JPEG stream is what this class is responsible for, and save emits them simply by running calls one after another. The start marker goes out first, then the JFIF header and metadata, then whatever the colour mode demands, then the pixel data, then the end marker. That order is correct today. The trouble is that nothing states it in code: writeStart sits at the top of the method and writeEoi at the very bottom, with density handling, profile handling and route selection in between. Anyone who wants to insert a segment has to read all of it to find the right spot.

The second weakness is the Adobe marker. Colour mode 3 and colour mode 4 each build an AdobeMarker, set version 100, set both flags to 0, set a transform and write it to jpegStream. The two blocks differ in a single value, 2 against 0. If somebody corrects a flag in one of them, the other silently keeps the old value, and the result is a file that differs only for one colour mode, which is easy to miss.

The third is the bare number 3. It is tested once to decide that the ICC profile and Adobe marker are needed, and again, much further down, to keep that mode off the raw-data route. Those two tests belong together, but a reader has to notice the matching digit to see it. A named constant ties them. I name it after the existing comment, which speaks of CMYK output. For 4 the comment only promises an Adobe marker without an ICC profile, so the name says that and claims nothing more about the mode.

The approach I settle on is to let save become a short list of stages: start marker, headers, colour markers, image data, end marker. The existing code already runs in that order, so each stage can keep its body where it stands and merely gain its own method around it. This matters for review, because the delicate parts, such as the density branch and the choice of pixel route, do not have to move at all. Only the end marker call travels, up into save, where it still runs after the image data stage returns.

I consider going further and giving the pixel loader and each pixel route a method of their own. I leave that alone. It would shift a good deal of code that has no ordering problem, and it would tempt me to build things lazily that are built eagerly now. Objects constructed around the write context may touch it, and that would have to be checked first. The gain is small next to the risk of a changed stream, so the image data stage stays one method.

A table mapping modes to transforms is another option, but two modes do not justify it. A small helper taking the stream and a transform byte covers both cases. It keeps version and flags in one place, while the value that really differs stays at the call, next to the condition that explains it.

Take colour mode 3 as an example. At present the ICC chunks go to jpegStream, then a marker with version 100, flags 0 and 0 and transform 2 goes to the same stream, and then the export source is replaced. With the new structure the chunks are still written first, the helper is called with (byte)2 and produces a marker with the same four values, and setSource follows as before. The raw-data condition also compares against the same value, so this mode still takes the indexed or encoded route.

Take colour mode 4. Now the first condition fails, the second succeeds, and a marker with transform 0 is written with no profile ahead of it. Afterwards the helper receives (byte)0 and gives the same marker at the same position. For a mode such as 1, neither condition holds, so the colour stage writes nothing and the stream goes straight from metadata to image data, exactly as it does today.

One thing I want to keep visible is which object each stage writes through. Headers, image data and the end marker use the JpegStreamWriter, whereas the ICC chunks and Adobe markers go directly to jpegStream. I pass each stage what it already uses and do not unify them. Routing the markers through the writer might look tidier, but AdobeMarker.write takes the stream, and any difference in how the writer hands on its bytes could disturb the order. That is a separate question and has no place here.

The headers stage reassigns its jfifHeader parameter when a density is set, no EXIF writer exists and no header was supplied. That is safe inside its own method, because the header is written in the same method, and save has no further use for the variable. A header object passed in by the caller still receives the densities, just as now, since it is the same object.

The export options need care too. In mode 3 the caller's object gets a new source, and an RGB profile when none is set. It is tempting to stop altering the caller's object while I am here, but the encoder is constructed from those same options afterwards and probably depends on them. I therefore pass the very same object through every stage, and the colour stage still completes before the image data stage begins. The header comment keeps its warning about this, and I reword it so that the ordering remark points at the list of calls in save.

Nothing changes for callers. JpegImageWriter calls ImageSaver.save with its image and the stream of its JpegStreamWriter, and the signature keeps the same five parameters and stays public static. Everything new is private. Failure behaves alike as well: if a stage throws, the exception leaves save and the end marker is not written, which is also what happens today because writeEoi is the last call.

Tests should pin the bytes and not the structure. I would save one image in mode 3, in mode 4 and in one other mode, and compare each result with output captured beforehand. On top of that, a check of segment order is worthwhile: in mode 3 the ICC chunks come before the Adobe marker with transform 2, in mode 4 there is an Adobe marker with transform 0 and no ICC segment from this stage, and in every case the end marker closes the stream. A mode 3 save with no RGB profile set should also confirm that the options hold one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Writes a raster image as a JPEG stream in a fixed order: start marker, density in EXIF or JFIF,
  * metadata, colour-mode-specific ICC and Adobe markers, pixel data by one of three routes, and
- * finally the end marker. Segments are emitted as the calls run, so reordering steps reorders
- * markers in the output. For colour mode 3 the caller's export options object is changed, so
- * afterwards it holds a new source and possibly an RGB profile.
+ * finally the end marker. save lists these stages as calls, and segments are emitted as the calls
+ * run, so reordering them reorders markers in the output. For colour mode 3 the caller's export
+ * options object is changed, so afterwards it holds a new source and possibly an RGB profile.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelwriters;
 
@@ -29,6 +29,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 class ImageSaver {
+    // CMYK output: embeds an ICC profile and an Adobe marker, and never takes the raw-data route.
+    private static final int COLOR_MODE_CMYK = 3;
+    // Gets an Adobe marker but no ICC profile.
+    private static final int COLOR_MODE_ADOBE_ONLY = 4;
+
     /**
      * image is cast to JpegImage2 below, so any other RasterImage3 type fails with
      * ClassCastException.
@@ -36,6 +41,18 @@
     public static void save(RasterImage3 image, Stream jpegStream, JfifHeader jfifHeader, ExifWriter exifWriter, JpegOptions2 exportOptions) {
         JpegStreamWriter writer = new JpegStreamWriter(jpegStream);
         JpegImage2.writeStart(writer);
+        writeHeaders(writer, jfifHeader, exifWriter, exportOptions);
+        writeColorMarkers(jpegStream, exportOptions);
+        writeImageData(image, writer, exportOptions);
+        // The end marker has to follow all pixel data.
+        JpegImage2.writeEoi(writer);
+    }
+
+    /**
+     * Stores the export density in the EXIF tags or the JFIF header, then writes the JFIF header,
+     * if there is one, followed by the metadata.
+     */
+    private static void writeHeaders(JpegStreamWriter writer, JfifHeader jfifHeader, ExifWriter exifWriter, JpegOptions2 exportOptions) {
         if (exportOptions.getDensity() != null) {
             // With an EXIF writer, density goes only into EXIF resolution tags as x/1 rationals
             // and no JFIF header is created here; otherwise a JFIF header is made if missing and
@@ -55,8 +72,16 @@
             JfifHeader.write(jfifHeader, writer);
         }
         JpegImage2.writeMetadata(writer, exifWriter);
+    }
+
+    /**
+     * Writes the ICC and Adobe segments that the colour mode calls for; most modes need none.
+     * For CMYK output this also changes exportOptions, so it has to run before the image data
+     * is encoded.
+     */
+    private static void writeColorMarkers(Stream jpegStream, JpegOptions2 exportOptions) {
         // CMYK output embeds its ICC profile and an Adobe marker
-        if (exportOptions.getColorMode() == 3) {
+        if (exportOptions.getColorMode() == COLOR_MODE_CMYK) {
             // A custom CMYK profile takes precedence; the chosen stream is first written as ICC
             // chunks and then wrapped as the export source.
             Stream input;
@@ -69,27 +94,35 @@
             // ICC chunks and Adobe markers are written straight to jpegStream rather than through
             // writer.
             IccProfile.writeIccChunks(input, jpegStream);
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte)2);
-            AdobeMarker.write(jpegStream, marker);
+            writeAdobeMarker(jpegStream, (byte)2);
             exportOptions.setSource(new StreamSource2(input));
             // Fills in the RGB profile only when the caller left it unset.
             if (exportOptions.getRgbProfile() == null)
                 exportOptions.setRgbProfile(ColorProfiles.loadSystemProfile());
         }
         // Colour mode 4 gets an Adobe marker with transform 0 but no ICC profile.
-        if (exportOptions.getColorMode() == 4)
+        if (exportOptions.getColorMode() == COLOR_MODE_ADOBE_ONLY)
         {
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte)0);
-            AdobeMarker.write(jpegStream, marker);
+            writeAdobeMarker(jpegStream, (byte)0);
         }
+    }
+
+    /**
+     * Writes an Adobe marker; the transform is the only value that differs between colour modes.
+     */
+    private static void writeAdobeMarker(Stream jpegStream, byte transform) {
+        AdobeMarker marker = new AdobeMarker();
+        marker.setVersion(100);
+        marker.setFlags0(0);
+        marker.setFlags1(0);
+        marker.setTransform(transform);
+        AdobeMarker.write(jpegStream, marker);
+    }
+
+    /**
+     * Encodes the pixels by the raw-data, indexed or encoded route.
+     */
+    private static void writeImageData(RasterImage3 image, JpegStreamWriter writer, JpegOptions2 exportOptions) {
         RawDataSettings2 settings = new RawDataSettings2();
 
         PixelFormat2 colorType = JpegImage2.getColorType(exportOptions.getColorMode());
@@ -110,7 +143,7 @@
 
         // Mode 3 always bypasses raw data. Row bytes are width times channel count, so 100 pixels
         // with 3 channels give 300.
-        if (image.supportsRawData() && (exportOptions.getColorMode() != 3)) {
+        if (image.supportsRawData() && (exportOptions.getColorMode() != COLOR_MODE_CMYK)) {
             settings.setColorMap((ColorMap2) null);
             settings.setColorMap(image.getColorMap());
             settings.setBitsPerPixel(image.getBitsPerPixel());
@@ -125,7 +158,5 @@
         } else {
             image.writeEncoded(image.getLayerSet().getLayerIndex(), pixelLoader);
         }
-        // The end marker has to follow all pixel data.
-        JpegImage2.writeEoi(writer);
     }
 }
